Ten of the extension fields in ProtoExtensions are repeated, unpacked ItemProto messages, yet each declaration spells out the full seven-argument factory call. Only the containing message type and the field number ever differ, so the two facts that matter are buried among five that never change, and a slip in one copy is hard to spot.

Make each of these declarations state just its containing type and number, with the shared shape described in one place. Field names, types, numbers and registration must stay exactly as they are, so neither callers nor encoded data are affected.

The repeated extensions here are all the same kind of thing. messageExtension, optionsExtension, enumExtension, typeExtension, nameExtension, valueExtension, fileExtension, serviceExtension, methodExtension and stringExtension each call GeneratedMessage.newRepeatedExtension with seven arguments. Five of those are identical in all ten: the ItemProto default instance, a null enum map, the MESSAGE field type, false for packing, and ItemProto.class. The first argument and the number are the only ones that carry information about the particular field.

The comment on messageExtension already admits this. It says the argument layout is shared by every repeated extension that follows and that only the containing type and the number change. When a comment has to tell the reader which arguments to ignore, the code should be carrying that rule itself. At present nothing enforces it: the ten calls agree only because each was written out the same way.

The cost shows up when someone reads or extends the file. To compare the three repeated TypeProto fields, I have to pick 150, 152 and 153 out of three nearly identical blocks of eight lines. To add another repeated field, I would copy a block and alter two lines in the middle. If I forgot one of them, or damaged one of the fixed arguments, the result could still compile and look right at a glance, because the factory has no idea that these fields are meant to match.

So I want one private static method, repeatedItemExtension, that takes the containing type's default instance and the number and makes the full factory call. Each of the ten fields then becomes a single call with those two values. The fixed arguments appear once, beside a comment that says what they mean, and the declarations read as a list of which type gets which number.

Take optionsExtension as an example. Today its initializer passes OptionsProto.getDefaultInstance(), ItemProto.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false and ItemProto.class. Afterwards it calls repeatedItemExtension(OptionsProto.getDefaultInstance(), 150), and the helper hands the factory OptionsProto's default instance, ItemProto's default instance, null, 150, MESSAGE, false and ItemProto.class. That is the same seven values in the same positions.

valueExtension is the more interesting case because its number is not 150. Today the factory receives TypeProto's default instance and 153 along with the five fixed values. With the helper, the declaration passes TypeProto.getDefaultInstance() and 153, and the factory again receives exactly that pair with the same five. This is why the number has to be a parameter: folding 150 into the helper would suit eight of the fields and silently break nameExtension and valueExtension.

I considered a helper with more parameters, for instance one that also takes the element type or the packed flag. No declaration among the ten needs either, and every extra parameter pulls the helper back towards the factory it wraps. If a repeated field with another element type is wanted one day, it can call newRepeatedExtension directly, and its difference will then stand out.

For the same reason I leave mapExtension alone. Its comment describes a singular message field holding an ItemProto.Entry.Value, with the default instance supplied both as default value and as prototype. That is a different shape, and a helper for a single use would hide more than it saves. The singular field that precedes messageExtension, whose value class is Integer, does not fit the repeated shape either.

Another route would be a table of containing types and numbers, with the extensions built in a loop. That doesn't work well here, since every extension is a public static final field that code elsewhere may refer to by name. The names have to remain as declarations, so a table would sit next to them as a second list to keep in step. Keeping one declaration per field and shortening its right-hand side avoids that.

The helper's first parameter needs a type that accepts all the containing messages. I use GeneratedMessage, which is already in use here and owns the factory. The schema messages are probably generated subclasses of it, and the factory probably asks for nothing narrower than a message, but both points rest on the library and the schema classes, so a compile is the first thing to check. The two parameters are of unrelated types, so passing them in the wrong order cannot compile.

Initialization order deserves a moment's thought because these are static fields. Calling a static method of the same class from a static initializer is fine as long as the method doesn't read a field that is still unset. The helper reads none: it uses only its two parameters, ItemProto and constants. Arguments are also evaluated in the same sequence as before, with the containing type's default instance fetched first and ItemProto's after it, and the fields themselves keep their textual order.

Nothing changes for callers. Every field keeps its name, its modifiers and its declared type of GeneratedMessage.Extension, and the helper is private, so it adds nothing to the public surface. The registry.add calls need no attention, because they refer to the fields and not to how the fields are built. On the wire, number, field type and packing are what matter, and all three reach the factory unchanged for each of the ten fields.

Two comments have to move with the code. The one on messageExtension explains the false argument and the shared layout, and both would be untrue of a declaration that no longer shows them, so it should say instead that a declaration states only the containing type and the number. The header sentence about repeated extensions should name the helper, so that someone adding a field finds it before copying anything. The meaning of the fixed arguments belongs on the helper, together with the reminder that a number must be unused on its containing type, since the helper does not check that.

A test should pin down the pairs themselves, because those are what a rewrite like this could get wrong. The values to hold are 150 on MessageProto, OptionsProto, EnumProto, TypeProto, FileProto, ServiceProto, MethodProto and StringProto, plus 152 and 153 on TypeProto for nameExtension and valueExtension. A useful form is probably a round trip: set two ItemProto values on each extension, serialize, parse with a registry filled by registerAllExtensions, and expect both back in order under the same extension. Using two values rather than one also confirms that the field is still repeated. Bytes compared with a stored sample would additionally catch a number that had changed consistently on both sides.

@@ -1,7 +1,8 @@
 /*
  * Declares twelve protobuf extension fields, each attached to one of the schema message types
  * passed as its first argument's default instance, and registers them. Singular extensions carry a
- * default value; repeated ones here all hold ItemProto messages. registerAllExtensions adds every
+ * default value; repeated ones here all hold ItemProto messages and are built by
+ * repeatedItemExtension from a containing type and a number alone. registerAllExtensions adds every
  * descriptor to an ExtensionRegistry, and a registry must be given these before parsing if the
  * extension fields are to be read as typed values. Field numbers may repeat across different
  * containing types, but on one containing type each must be distinct: TypeProto uses 150, 151, 152
@@ -40,68 +41,26 @@
                     WireFormat.FieldType.INT32,
                     Integer.class);
     /**
-     * Repeated ItemProto field number 150 on MessageProto; false marks it as not packed. This
-     * argument layout is shared by every repeated extension below, which change only the
-     * containing type and the number.
+     * Repeated ItemProto field number 150 on MessageProto. Every repeated extension in this class
+     * is built by repeatedItemExtension, so a declaration states only the containing type and the
+     * number.
      */
     public static final GeneratedMessage.Extension messageExtension =
-            GeneratedMessage.newRepeatedExtension(
-                    MessageProto.getDefaultInstance(),
-                    ItemProto.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ItemProto.class);
+            repeatedItemExtension(MessageProto.getDefaultInstance(), 150);
     public static final GeneratedMessage.Extension optionsExtension =
-            GeneratedMessage.newRepeatedExtension(
-                    OptionsProto.getDefaultInstance(),
-                    ItemProto.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ItemProto.class);
+            repeatedItemExtension(OptionsProto.getDefaultInstance(), 150);
     public static final GeneratedMessage.Extension enumExtension =
-            GeneratedMessage.newRepeatedExtension(
-                    EnumProto.getDefaultInstance(),
-                    ItemProto.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ItemProto.class);
+            repeatedItemExtension(EnumProto.getDefaultInstance(), 150);
     /**
      * The first of four TypeProto extensions; typeExtension, nameExtension and valueExtension are
      * repeated ItemProto fields numbered 150, 152 and 153.
      */
     public static final GeneratedMessage.Extension typeExtension =
-            GeneratedMessage.newRepeatedExtension(
-                    TypeProto.getDefaultInstance(),
-                    ItemProto.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ItemProto.class);
+            repeatedItemExtension(TypeProto.getDefaultInstance(), 150);
     public static final GeneratedMessage.Extension nameExtension =
-            GeneratedMessage.newRepeatedExtension(
-                    TypeProto.getDefaultInstance(),
-                    ItemProto.getDefaultInstance(),
-                    null,
-                    152,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ItemProto.class);
+            repeatedItemExtension(TypeProto.getDefaultInstance(), 152);
     public static final GeneratedMessage.Extension valueExtension =
-            GeneratedMessage.newRepeatedExtension(
-                    TypeProto.getDefaultInstance(),
-                    ItemProto.getDefaultInstance(),
-                    null,
-                    153,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ItemProto.class);
+            repeatedItemExtension(TypeProto.getDefaultInstance(), 153);
     /**
      * Singular message field 151 on TypeProto holding an ItemProto.Entry.Value, whose default
      * instance is supplied both as the default value and as the message prototype.
@@ -116,41 +75,13 @@
                     WireFormat.FieldType.MESSAGE,
                     ItemProto.Entry.Value.class);
     public static final GeneratedMessage.Extension fileExtension =
-            GeneratedMessage.newRepeatedExtension(
-                    FileProto.getDefaultInstance(),
-                    ItemProto.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ItemProto.class);
+            repeatedItemExtension(FileProto.getDefaultInstance(), 150);
     public static final GeneratedMessage.Extension serviceExtension =
-            GeneratedMessage.newRepeatedExtension(
-                    ServiceProto.getDefaultInstance(),
-                    ItemProto.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ItemProto.class);
+            repeatedItemExtension(ServiceProto.getDefaultInstance(), 150);
     public static final GeneratedMessage.Extension methodExtension =
-            GeneratedMessage.newRepeatedExtension(
-                    MethodProto.getDefaultInstance(),
-                    ItemProto.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ItemProto.class);
+            repeatedItemExtension(MethodProto.getDefaultInstance(), 150);
     public static final GeneratedMessage.Extension stringExtension =
-            GeneratedMessage.newRepeatedExtension(
-                    StringProto.getDefaultInstance(),
-                    ItemProto.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ItemProto.class);
+            repeatedItemExtension(StringProto.getDefaultInstance(), 150);
     /**
      * Adds all twelve descriptors declared above; leaving one out would make a registry-based
      * parse skip that field's typed value.
@@ -169,4 +100,21 @@
         registry.add(methodExtension);
         registry.add(stringExtension);
     }
+
+    /**
+     * Builds a repeated ItemProto extension of the given containing type. The null argument means
+     * it has no enum map, and false marks it as not packed. The number must not be in use on the
+     * same containing type already; this is not checked here.
+     */
+    private static GeneratedMessage.Extension repeatedItemExtension(
+            GeneratedMessage containingType, int number) {
+        return GeneratedMessage.newRepeatedExtension(
+                containingType,
+                ItemProto.getDefaultInstance(),
+                null,
+                number,
+                WireFormat.FieldType.MESSAGE,
+                false,
+                ItemProto.class);
+    }
 }
